When the trip map is opened without a start position and the trip has no way points yet, the map never centres on anything. It stays wherever the map library happens to start, and the user has to go looking for their own position.

In that case the map should open on the current location, at once if a fix is already known, otherwise as soon as one arrives. If the first way point comes in sooner, open on that. This should happen only once, and not after the user has dragged the map. Trips with way points or a given position should open as they do today.

The map has two ways of finding a place to open on. In onCreate it takes the "Latitude" and "Longitude" extras when both are there, and the comment beside that check says refreshViews otherwise centres on the last way point. In refreshViews the only call to setCenter sits inside the loop over the tracks, behind center && i == count - 1. With no tracks the loop body never runs, and the old comment admits that the map then stays where it is.

That is an ordinary situation and not a corner case: a trip that has just been started has no way points. The trip edit screen opens this map by class, and whether it always supplies both extras still has to be checked. The check in onCreate shows that their absence is expected. Zoom is set to 16 regardless, so the user probably gets a close view of a place that has nothing to do with the trip.

The file already holds what is needed. updateLocation reads the last fix, converts it and passes mars[1] as latitude and mars[0] as longitude to the location marker. It then invalidates the map, but it never moves it. So the marker can be placed correctly and still sit far outside the view. What is missing is a link between "nothing centred the map" and "a position is now known".

I keep that link as one boolean, centerPending. refreshViews sets it when it is asked to centre and the track count is 0, then calls updateLocation straight away. If a fix is already held, the map centres on it immediately. If getLastLocation gives null, nothing happens and the flag stays set, so the next action_location_change broadcast runs the same code and does the job. Putting the call after locationMarker joins the overlays keeps the drawing order as it is.

The obvious alternative is to centre on every location update. I reject it because it turns the screen into a follow mode: anyone looking along the route would be pulled back with each fix. Another is to centre from getLastLocation only while opening, without a flag. That fails in the case that matters most, when no fix exists yet. A flag that the first successful centring clears covers both without changing what later updates do.

A way point can also arrive while the map waits, because a track_updata broadcast rebuilds the overlays through refreshViews(false). I let the loop centre on the last way point when either center or centerPending is true, and clear the flag there. Otherwise the next fix would still move the map after a way point had appeared. This makes the receiver's comment about never moving the map untrue, so it has to be reworded, along with the class description and the comment in onCreate.

The user may start dragging before the first fix comes. Moving the map under their finger would be worse than leaving it alone, so any ACTION_MOVE seen in dispatchTouchEvent ends the wait. I take it at activity level because a touch listener on the map could probably miss events that a child view consumes. The event is always handed on to super, so pins and buttons receive what they did before. The cost is that a tap with a slight slide also ends the wait, and the map then stays put as it does today.

For the new centre I build a GeoPoint from whole microdegrees, the unit the extras use. Take a trip with no way points, no extras and a converted fix of latitude 39.9 and longitude 116.4. Under the present lines the marker gets 39.9 and 116.4 and the map does not move. Under the new ones the map also centres on 39900000 and 116400000, and a second fix at 39.95 moves only the marker. I round instead of casting directly, so a product that lands just under a whole number is not cut down by one.

For a trip with three way points and no extras, the centring test succeeds at i equal to 2 both before and after, and count == 0 is false, so the flag is never set. With both extras present, refreshViews should not be asked to centre, so it is not set there either. One weakness remains: a fix held at opening time may be old, and it uses up the single centring. I accept that, because even an old position is probably nearer than the library's starting point, and the marker still follows later fixes.

Tests should pin down an empty trip with a known fix, which centres on opening, and one without, which centres on the first later fix and not on the second. Further cases are a way point arriving before any fix, a drag before the first fix that leaves the map alone, and a null location that keeps the wait alive. A trip with way points should still open on its last one and ignore later fixes for centring.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.amap.mapapi.core.GeoPoint;
@@ -30,7 +31,8 @@
 /**
  * The trip being recorded on a full-screen map: its route, a pin for each way point and the
  * current location. A tapped pin selects its way point, which the edit button opens
- * (AMapTripAddWayPointActivity, mode 2). "Latitude" and "Longitude" (microdegrees) centre the map.
+ * (AMapTripAddWayPointActivity, mode 2). "Latitude" and "Longitude" (microdegrees) centre the map;
+ * without both it opens on the last way point, or on the current location if the trip has none yet.
  * The map twin of TripEditMapActivity.
  */
 public class AMapTripEditMapActivity extends AMapBaseActivity implements AMapOverlayMarkLocation.OnClickListener {
@@ -48,8 +50,13 @@
      */
     private AMapOverlayMarkLocation locationMarker;
     /**
-     * Any other action (only track_updata is registered) rebuilds the overlays without moving the
-     * map.
+     * True while the map still waits for a place to open on, because there were neither extras nor
+     * way points. The first fix or way point then centres it once; a drag ends the wait.
+     */
+    private boolean centerPending;
+    /**
+     * Any other action (only track_updata is registered) rebuilds the overlays. That moves the map
+     * only while centerPending is set.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -71,7 +78,8 @@
         mapView = (MapView) findViewById(R.id.trip_edit_map_view);
         mapView.getController().setZoom(16);
         // When both extras are present the map centres on them. Otherwise refreshViews centres it
-        // on the last way point.
+        // on the last way point or, if the trip has none, on the current location as soon as that
+        // is known.
         boolean centred = getIntent().hasExtra("Latitude") && getIntent().hasExtra("Longitude");
         if (centred) {
             // The extras are microdegrees: 39.9 degrees arrives as 39900000.
@@ -152,14 +160,21 @@
             marker.setInfo(track.photo, track.notes, i);
             marker.setOnClickListener(this);
             mapView.getOverlays().add(marker);
-            // Only the last way point centres the map, and only when center is true; with no
-            // tracks the map stays where it is.
-            if (center && i == count - 1) {
+            // Only the last way point centres the map, and only when center is true or the map
+            // still waits for a place to open on.
+            if ((center || centerPending) && i == count - 1) {
+                centerPending = false;
                 mapView.getController().setCenter(AMapLocationUtility.toGeoPoint(track.marsLatitude, track.marsLongitude));
             }
         }
         // Added after the route and pins, so it is drawn over them.
         mapView.getOverlays().add(locationMarker);
+        if (center && count == 0) {
+            // No way point to open on, so the current location takes its place: at once when a fix
+            // is known, otherwise with the next location broadcast.
+            centerPending = true;
+            updateLocation();
+        }
         editButton.setVisibility(selectedTrackId == -1 ? View.GONE : View.VISIBLE);
         mapView.invalidate();
     }
@@ -173,7 +188,25 @@
             double[] mars = AMapLocationUtility.convertLocation(location, getApplicationContext());
             locationMarker.setCoordinates(mars[1], mars[0], location.getLatitude(), location.getLongitude());
             locationMarker.setAccuracy(location.getAccuracy());
+            if (centerPending) {
+                // Only the first fix moves the map; later ones move the marker alone.
+                centerPending = false;
+                // GeoPoint takes microdegrees, latitude first.
+                mapView.getController().setCenter(new GeoPoint((int) Math.round(mars[1] * 1E6),
+                        (int) Math.round(mars[0] * 1E6)));
+            }
             mapView.invalidate();
         }
     }
+
+    /**
+     * A drag means the user has chosen where to look, so a late fix must not move the map away.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            centerPending = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
